When members join or leave above the visible part of the in-meeting member list, a data refresh keeps the row index, not the people, so the list slides under the reader's finger and a tap can hit the wrong person. Restoring a saved scroll position has the same fault. Refreshes and restores should keep the members on screen in place, even if one of them leaves or is re-sorted far away. A list resting at its first row or on a header keeps today's behaviour. Position states stay opaque, and existing two-integer states must still be accepted.

The scroll position of this view is expressed purely as a row index. `savePositionState` returns an `IntArray` holding the first visible adapter position and that row's `top`, and `restorePositionState` passes both numbers to `scrollToPositionWithOffset`. Nothing in the array says which member was on that row. If the list changes between the two calls, the index still resolves, but to somebody else.

The refresh path has the same weakness in a less obvious form. `notifyUserListSetChanged(data)` hands the list to the adapter and goes straight on to the member menu dialog. After a full data-set change `LinearLayoutManager` re-anchors on the position of a child it already has, so it also preserves the index and not the person. In a meeting where people come and go this matters, because a tap aimed at one member can land on the row of another.

A concrete case shows it. Suppose row 5 is the first visible row, 40 px above the top, and two members are inserted at index 2. The saved state is [5, -40], and restoring it puts row 5 at -40. Row 5 now holds the member who used to be at index 3, so the content has slid by two rows. What I want is `scrollToPositionWithOffset(7, -40)`, because 7 is where the original member now sits.

The items already carry what I need. The dialog reconciliation in `notifyUserListSetChanged(data)` identifies a member by the item's "user_id" and guards the read with `has`. I use the same key and the same guard, so the list and the dialog agree on who a member is, and rows without that key are simply not candidates for following.

Diffing the old and new lists and dispatching fine-grained changes would be the textbook alternative. It would require control over how the base adapter stores and announces its data, and a reliable content comparison for `Variant.Map`, neither of which I can assume here. Keeping the full refresh and correcting the scroll position afterwards solves the stated problem with much less risk.

Following only the first visible member is too naive. That member may leave, and then there is nothing to follow. Worse, the list may be re-sorted so that this one person jumps near the top, and following them would throw the viewport across the whole list. So I record every visible member with their position and offset, and look at how far each one who is still present has moved. The median of those shifts describes the group, and the first member who moved by exactly that amount becomes the anchor.

For example, rows 30 to 33 are visible, row 30 is at -40 and row 31 is at 120. Two people join above them and the member at 30 is re-sorted to index 2. The recorded members are now at 2, 33, 34 and 35, which gives shifts of -28, 2, 2 and 2. The sorted element at index 2 is 2, so the member formerly at 31 is chosen and the call is `scrollToPositionWithOffset(33, 120)`. With the present lines, restoring gives row 30 at -40, and that row now holds the member formerly at 27.

The top of the list needs different treatment. If the first visible position is 0, following members would push newcomers off the screen above, which is surprising for somebody resting at the top. The same applies when the first visible row is a header without a "user_id". In both cases I record no members. A refresh then leaves the layout manager alone, and a restore uses the plain position, as it does now.

Timing is the subtle part. Two refreshes can arrive before a layout pass, and after the first one the child views still carry positions from the previous data. Measuring them again would pair old positions with new members. A restore followed at once by a refresh would also be overwritten by whatever the stale children suggest. I therefore keep the applied anchor in `mPendingAnchor` until `onLayout` has finished, and both saving and refreshing prefer it over a new measurement.

The offset also needs care now that it is applied on every refresh. `scrollToPositionWithOffset` measures from the content edge after the top padding, and it places the decorated row including its margin, whereas `view.top` is the bare view coordinate. With any top padding, a value taken from `view.top` would come back too low by that padding, and repeated refreshes would make the list creep. I compute the decorated top minus the top margin minus `paddingTop`. For a list without padding, margins or decorations, this equals the value used today.

The saved state becomes a small private object instead of an array. `savePositionState` is already declared as `Any?`, and `UserListMemberView` only stores the result and passes it back, so the change should be invisible there. I still accept an `IntArray` with at least two entries and treat it as an anchor without members, and any other value is ignored as before. A state taken with no visible row has `NO_POSITION`, and restoring it now returns early. Today that value reaches the layout manager, which has no row to scroll to.

If none of the recorded members is still present, the anchor falls back to the saved position and offset, which is the present behaviour for restores. This also covers a restore before any data has arrived. If the caller mutates and passes the same list instance, which is probably not the case, the old identities are already lost when I read them. Every shift is then zero and the result is no worse than a position-based refresh. The identity lookup checks its bounds against `itemCount`, so a list that shrank in this way cannot cause an out-of-range read.

The cost stays modest. One pass over the adapter data resolves all recorded members, instead of one search per member. If an identifier occurs twice, a row that has not moved wins over an earlier duplicate, so a refresh with identical data does not drift. The dialog handling runs afterwards exactly as it does now, and its early `return` statements are no obstacle because the scroll correction comes before them.

Tests should lay out the view with a fixed height and check which "user_id" is at the top, and at which offset, after each operation. The cases worth pinning are two members inserted above the viewport, the top visible member leaving, the top visible member being re-sorted far up, and a list resting at position 0 that stays there. Two refreshes before a single layout, a restore followed by a refresh, a list with top padding refreshed several times, and a restore from a plain two-integer array complete the set.

@@ -2,8 +2,9 @@
  * Shows a vertical list of meeting members, optionally topped by a search row and a tab-indicator
  * row, choosing each row's kind from the keys in its Variant.Map item. While scrolling, the view
  * records the last nonzero vertical delta and hands it to SnappyScrollLogic once scrolling
- * settles. Callers push fresh data through notifyUserListSetChanged, which also brings an open
- * member menu dialog in line with the new list. Tab titles and waiting-tab visibility are cached
+ * settles. Callers push fresh data through notifyUserListSetChanged, which keeps the visible
+ * members in place when rows above them come or go, and also brings an open member menu dialog in
+ * line with the new list. Tab titles and waiting-tab visibility are cached
  * in fields, so an indicator holder created later is set up from them. User rows get the dialog
  * reference held when they are created, so setMemberMenuDialogView should come before rows are
  * bound.
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -63,6 +65,12 @@
      * when the scroll state becomes idle.
      */
     private var lastDy = 0
+
+    /**
+     * Anchor handed to the layout manager but not laid out yet. Until then the child views still
+     * carry positions of the previous data, so they must not be measured for a new anchor.
+     */
+    private var mPendingAnchor: ScrollAnchor? = null
 
     constructor(context: Context) : this(context, null) {}
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0) {}
@@ -86,6 +94,12 @@
 
 
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The rows match the adapter data again, so the next anchor can be read from them.
+        mPendingAnchor = null
+    }
+
     override fun onScrolled(dx: Int, dy: Int) {
         super.onScrolled(dx, dy)
         WeMeetLog.i("Log", "onScrolled $dy")
@@ -119,29 +133,70 @@
         get() = layoutManager as LinearLayoutManager
 
     /**
-     * Returns [adapter position, top offset in px] of the first visible row, for example [5, -40]
-     * when row 5 is scrolled 40 px above the top. With no visible row, the position is
-     * NO_POSITION, the view lookup yields null, and the offset falls back to 0.
+     * Returns an opaque state for restorePositionState. It remembers the visible members as well
+     * as the first visible position, so it stays usable after the list has changed.
      */
     fun savePositionState(): Any? {
-        val firstVisibleItemPosition = layoutManagerCasted.findFirstVisibleItemPosition()
-        val view = layoutManagerCasted.findViewByPosition(firstVisibleItemPosition)
-        val offset = view?.top ?: 0
-        return intArrayOf(firstVisibleItemPosition, offset)
-    }
-
-    /**
-     * Silently ignores anything that is not an IntArray with at least two entries. Otherwise it
-     * puts the saved row's top back at the saved offset, reversing savePositionState.
+        return mPendingAnchor ?: captureAnchor()
+    }
+
+    /**
+     * Brings the saved members back to where they were on screen. Also accepts an IntArray of
+     * [adapter position, top offset in px]; anything else is silently ignored.
      */
     fun restorePositionState(state: Any?) {
-        val positionWithOffset = state as? IntArray
-        if (positionWithOffset != null && positionWithOffset.size >= 2) {
-            layoutManagerCasted.scrollToPositionWithOffset(
-                positionWithOffset[0],
-                positionWithOffset[1]
-            )
-        }
+        val anchor = when {
+            state is ScrollAnchor -> state
+            state is IntArray && state.size >= 2 -> ScrollAnchor(state[0], state[1], emptyList())
+            else -> return
+        }
+        applyAnchor(anchor)
+    }
+
+    private fun captureAnchor(): ScrollAnchor {
+        val first = layoutManagerCasted.findFirstVisibleItemPosition()
+        val firstView = layoutManagerCasted.findViewByPosition(first)
+            ?: return ScrollAnchor(NO_POSITION, 0, emptyList())
+        val members = ArrayList<MemberRow>()
+        // At the very top, or on a header row, the list stays put instead of following members.
+        if (first > 0 && mAdapter.userIdAt(first) != null) {
+            for (position in first..layoutManagerCasted.findLastVisibleItemPosition()) {
+                val userId = mAdapter.userIdAt(position) ?: continue
+                val view = layoutManagerCasted.findViewByPosition(position) ?: continue
+                members.add(MemberRow(userId, position, topOffsetOf(view)))
+            }
+        }
+        return ScrollAnchor(first, topOffsetOf(firstView), members)
+    }
+
+    /**
+     * Offset in the terms of scrollToPositionWithOffset, which counts from below the top padding
+     * and includes the row's decoration and margin.
+     */
+    private fun topOffsetOf(view: View): Int {
+        val params = view.layoutParams as RecyclerView.LayoutParams
+        return layoutManagerCasted.getDecoratedTop(view) - params.topMargin - paddingTop
+    }
+
+    private fun applyAnchor(anchor: ScrollAnchor) {
+        var position = anchor.position
+        var offset = anchor.offset
+        val current = mAdapter.positionsOf(anchor.members)
+        val remaining = anchor.members.filter { it.userId in current }
+        if (remaining.isNotEmpty()) {
+            // The median shift is that of the group, so one re-sorted member cannot drag the
+            // list along.
+            val shifts = remaining.map { current.getValue(it.userId) - it.position }
+            val shift = shifts.sorted()[shifts.size / 2]
+            val member = remaining[shifts.indexOf(shift)]
+            position = member.position + shift
+            offset = member.offset
+        }
+        if (position == NO_POSITION) {
+            return
+        }
+        mPendingAnchor = anchor
+        layoutManagerCasted.scrollToPositionWithOffset(position, offset)
     }
 
     private fun getMemberMenuDialog(): InMeetingMemberMenuDialogView? {
@@ -154,12 +209,18 @@
     }
 
     /**
-     * After replacing the adapter data, it reconciles the member menu dialog. With no clicked user
+     * Replaces the adapter data while keeping the visible members in place, unless the list rests
+     * at its first row or on a header. Then it reconciles the member menu dialog. With no clicked user
      * the dialog is dismissed. If no item's "user_id" equals clickedId, the dialog clears
      * clickedId and is dismissed. Otherwise the dialog gets that user's refreshed map.
      */
     fun notifyUserListSetChanged(data: List<Variant.Map>) {
+        // Must be read before the data is replaced, while rows and data still match.
+        val anchor = mPendingAnchor ?: captureAnchor()
         mAdapter.notifyDataSetChanged(data)
+        if (anchor.members.isNotEmpty()) {
+            applyAnchor(anchor)
+        }
         getMemberMenuDialog()?.apply {
             if (clickedId == null) {
                 dismiss()
@@ -216,6 +277,15 @@
         mAdapter.indicatorHolder?.setupIndicator(showWaiting);
     }
 
+    /** A member row as it was on screen: its adapter position and top offset in px. */
+    private class MemberRow(val userId: String, val position: Int, val offset: Int)
+
+    /**
+     * Scroll position tied to the visible members. The plain position and offset of the first
+     * visible row apply when members is empty or none of them is in the list any more.
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int, val members: List<MemberRow>)
+
 
     @WemeetModule(name = "app")
     private inner class UserListAdapter : MultiTypeBindableAdapter<Variant.Map>() {
@@ -225,6 +295,37 @@
          * indicator row is first created.
          */
         var indicatorHolder: HeaderIndicatorHolder? = null
+
+        /**
+         * Null for rows without a "user_id", such as headers, and for positions out of range.
+         */
+        fun userIdAt(position: Int): String? {
+            if (position < 0 || position >= itemCount) {
+                return null
+            }
+            val item = data[position]
+            return if (item.has("user_id")) item.getString("user_id") else null
+        }
+
+        /**
+         * Maps the user id of each given member still in the list to its current position.
+         */
+        fun positionsOf(members: List<MemberRow>): Map<String, Int> {
+            val positions = HashMap<String, Int>()
+            if (members.isEmpty()) {
+                return positions
+            }
+            val wanted = members.associateBy { it.userId }
+            for (position in 0 until itemCount) {
+                val userId = userIdAt(position) ?: continue
+                val member = wanted[userId] ?: continue
+                // Should an id occur twice, the row that has not moved wins over the first one.
+                if (position == member.position || userId !in positions) {
+                    positions[userId] = position
+                }
+            }
+            return positions
+        }
 
         @Override
         override fun getItemViewType(position: Int): Int {
